The "n/50" counter in the rename pop-up always shows its count in the same blue, even when the name is already over 50 characters. The user only finds out the name is too long after pressing submit and seeing a toast. The count should change to a clear warning colour once it goes past 50, and go back to blue when the name is short enough again.

Right now the counter is built twice in the same way. Once in InitPopupData for the loaded name, and once in afterTextChanged of the TextWatcher. Each time it sets tv_words to the length plus "/50", wraps that in a SpannableStringBuilder, and puts a ForegroundColorSpan in color_2571ee over the part before "/". The colour never depends on the count. The watcher's own comment says the 50-character limit is enforced only at submit, so the count may show more than 50. Nothing on screen marks that state as a problem. A 55-character name shows "55/50" in the same blue as a valid "12/50". The user only learns something is wrong from the "长度不能超过50" toast after pressing submit.

I want the count to turn red once it passes 50, so the counter warns before submit. Because the same span-building code sits in two places, I am moving it into one helper, UpdateWordCount(int count). It chooses the colour from the count and is called from both InitPopupData and afterTextChanged. If I patched both copies separately, the two could drift apart, for example with the threshold changed in one place and not the other. For the warning colour I use Color.RED from android.graphics.Color, which the file already imports. That avoids relying on a colour resource I cannot be sure exists. The blue case keeps reading color_2571ee through ctx.getResources().getColor, exactly as now.

I considered two other options: blocking input past 50 with a length filter, or disabling tv_sumbit while over the limit. Both change behaviour beyond what is asked. A filter would also cut off a pasted or previously saved longer name without any feedback. The submit-time checks for chapter and volume names stay as they are, and so do their toasts. The only change a user sees is the colour of the count.

The threshold is count > 50, the same comparison the submit checks use on name.length(). So exactly 50 characters ("50/50") stays blue, and 51 ("51/50") turns red. The span range is unchanged: from 0 to the index of "/", which always exists because the helper appends "/50" itself. One known gap remains. The counter measures only the typed text, but the submit check measures the name after a missing "第N章" or volume title has been prefixed. A name that shows blue can therefore still be rejected at submit, as it can today. Closing that gap would mean predicting the prefix in the watcher, which is a different task. The colour has to be set again on every change, so a name edited from 55 back down to 48 returns to blue. The helper rebuilds the span each time, which handles that. I also update the watcher's comment so it mentions the red state.

With a 12-character name, both the current code and the new code show "12/50" with "12" in blue. With a 55-character name, the current code shows "55/50" with "55" in blue; the new code shows "55" in red. A test could open the pop-up, set the edittext text to 51 characters, and check that the ForegroundColorSpan on tv_words has Color.RED. It could then set it to exactly 50 characters and check that the span is back to the color_2571ee value.

@@ -140,15 +140,24 @@
             edittext.setText(volumeinfo.getVolumename());
         }
         // The count is of characters. For example, a 12-character name shows "12/50".
-        tv_words.setText(edittext.getText().length() + "/50");
-        SpannableStringBuilder spanbuilder = new SpannableStringBuilder(tv_words.getText());
-        // Colours only the count before "/". For example, "12/50" colours "12". The "/" is always
-        // found because it is appended just above.
-        spanbuilder.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_2571ee)), 0, tv_words.getText().toString().indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_words.setText(spanbuilder);
+        UpdateWordCount(edittext.getText().length());
         // Puts the caret after the existing name so typing appends to it.
         edittext.setSelection(edittext.getText().length());
         checkchapterrepeat = mzsetinfo.getCheckchapterrepeat();
+    }
+
+    /**
+     * Refreshes the "n/50" counter. Only the count before "/" is coloured: blue while it is within
+     * the 50-character limit, red once it goes over, so an over-long name is visible before submit.
+     * For example, "50/50" colours "50" blue and "51/50" colours "51" red.
+     */
+    private void UpdateWordCount(int count) {
+        tv_words.setText(count + "/50");
+        SpannableStringBuilder spanbuilder = new SpannableStringBuilder(tv_words.getText());
+        int color = count > 50 ? Color.RED : ctx.getResources().getColor(R.color.color_2571ee);
+        // The "/" is always found because it is appended just above.
+        spanbuilder.setSpan(new ForegroundColorSpan(color), 0, tv_words.getText().toString().indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_words.setText(spanbuilder);
     }
 
     public void InitPopupListener() {
@@ -243,7 +252,7 @@
             }
         });
         // The watcher only refreshes the counter; the 50-character limit is enforced only at
-        // submit, so the count may show more than 50.
+        // submit, so the count may show more than 50, in which case it is shown in red.
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -257,10 +266,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tv_words.setText(editable.toString().length() + "/50");
-                SpannableStringBuilder spanbuilder = new SpannableStringBuilder(tv_words.getText());
-                spanbuilder.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_2571ee)), 0, tv_words.getText().toString().indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_words.setText(spanbuilder);
+                UpdateWordCount(editable.toString().length());
             }
         });
     }
